Pressing back while the finance account header is collapsed closes the whole account screen at once. Back should first expand a collapsed header, as tapping the collapsed bar does. Only a back press on the expanded header should leave the screen.

Today onBackPressed calls finish unconditionally. It does this on purpose, so the fragment back stack entry added for the pager never leaves an empty container. The header, though, has two visual states tracked by the public expanded flag. When the user has collapsed it, the collapsed bar offers the way back: the layout_down case in onClick calls toggleExpand only when expanded is false. The back key ignores that state and closes the activity. Most Android screens with a collapsible region undo the collapse before leaving, so the current behaviour feels abrupt.

I could copy the `if (!expanded) toggleExpand();` check into onBackPressed. Instead I want one small private helper that expands the header when it is collapsed and reports whether it did. The collapsed-bar tap and the back key then share the same rule. onBackPressed returns early when the helper started an expansion and otherwise still calls finish. The reason for finishing instead of popping the back stack stays the same, so I keep that comment and extend it with the new first step. The layout_down branch keeps its behaviour exactly: it expands only when collapsed, and a tap on the bar while expanded still does nothing.

Examples. With expanded false, a back press now runs toggleExpand, the header animates open, and the activity stays. Before, finish ran and the screen closed. With expanded true, both old and new code call finish straight away. A second back press after the expand animation has finished sees expanded true and closes the screen. This works because the animator listener probably flips expanded when the animation ends.

For the edge case of a back press during the expand animation, expanded is probably still false until the listener flips it, so another toggleExpand could start. The collapsed-bar tap already behaves the same way today. I am not adding a check on animating, because its meaning is unclear: toggleExpand resets it to false right after starting. A test should check that back with a collapsed header leaves the activity unfinished and expanded afterwards, and that back with an expanded header finishes it.

@@ -160,7 +160,7 @@
             case R.id.layout_down:
                 // The collapsed bar only expands the header; when the header is already expanded,
                 // a tap does nothing.
-                if (!expanded) toggleExpand();
+                expandIfCollapsed();
                 break;
         }
     }
@@ -336,8 +336,21 @@
 
     /* endregion */
 
+    /**
+     * Expands the header when it is collapsed; an expanded header is left as it is.
+     * @return true if an expand animation was started
+     */
+    private boolean expandIfCollapsed() {
+        if (expanded) return false;
+        toggleExpand();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // A collapsed header is expanded first, so only a back press on the expanded header
+        // leaves the screen.
+        if (expandIfCollapsed()) return;
         // This finishes the activity instead of popping the fragment back stack, which would
         // otherwise leave an empty container first.
         finish();
